A null entry inside the JSON `rewards` array ends up as a null in the `rewards` list of `ReferralWidgetResponse`. Writing such a response to a `Parcel` then fails with a `NullPointerException`, although the object itself is loaded and usable. Parcelling should accept a list with null entries and restore it with the same size and order, nulls included. Null lists, empty lists, fully populated lists and the two optional detail sections must come back as they do today. Saving or passing on screen data should not crash because of one blank reward.

The failure is in the loop that writes the rewards. `writeToParcel` puts a 1 for a non-null list, then `rewards.size`, and then calls `reward.writeToParcel(parcel, flags)` on every element. Nothing in that loop allows for an element being null. Kotlin accepts this because the elements are typed as `Rewards`, but the list is filled by Gson, which builds it through reflection and does not know about Kotlin nullability. A JSON array such as `[{...}, null]` gives a list of size 2 whose second element is null.

With that list, and with both detail sections null, the present code writes 1, then 2, then the first reward's record, and throws a `NullPointerException` on the second element. The parcel is left half written and the exception goes to whoever asked for it. `HomePageAdditionalWidgets` calls `writeToParcel` on this object directly, so one blank reward also stops the larger home page object from being parcelled.

The simplest repair is to skip the nulls and write the count of what remains. It needs no change in the reader, but it makes parcelling alter the data: a list of two comes back as a list of one, and every entry after the gap moves to another index. A screen could then show something different after its state is restored than it did before. I prefer that a parcelled response comes back the same as the one that went in, so the null entries have to survive.

To keep them, the reader must be able to tell an absent entry from a record, and the count alone cannot say that. The two detail sections already solve the same problem with a leading flag, 0 for null and 1 for present. I give every list entry a flag of the same kind. Once entries and sections share one encoding, it is better to have it in one place, so I put it in a small pair of private helpers, `writeRecord` and `readRecord`, and use them for the entries and for both sections. This also removes the awkwardness of `catalogDetails` testing its flag the opposite way round from `referralDetails`.

For the list above, the new code writes 1, 2, then 1 and the first record, then 0 for the null entry, then 0 and 0 for the two sections. The reader takes the list flag and the count, reads the flag 1 and runs `Rewards.CREATOR`, reads the flag 0 and adds null, and then finds both sections absent. The result is a list of size 2 with null at index 1. For a list of two real rewards, today's sequence is 1, 2, record, record, 0, 0, and it becomes 1, 2, 1, record, 1, record, 0, 0, which gives two rewards in the same order as before.

The types need some care. The reader has to collect into an `ArrayList<Rewards?>`, because `readRecord` returns a nullable value, while the result must still be an `ArrayList<Rewards>` so that the response's type stays as callers know it. Declaring the elements nullable everywhere would be more honest, but it would probably break code that uses the list without null checks. I therefore cast the list back and suppress the unchecked warning on that one local variable. The cast brings no new kind of value into the program, since Gson already produces such lists. On the writing side, the helper takes its record as `T?`, so the null test is made on a value that the compiler also regards as nullable.

The layout grows by one int for each reward, so writer and reader have to change together. A parcel is meant for passing data and for short-lived state, not for storage, so I see no compatibility concern there. The enclosing home page class probably rebuilds this object through its `CREATOR`, in which case it follows along, but I still have to check that it does not read the fields by hand. The layout of the two detail sections does not change: still one flag, followed by the record when the flag is 1.

A null list still writes a single 0, and an empty list still writes 1 and then 0, so the two remain distinct after reading. A list made up only of nulls writes its size and then one 0 per entry. The comments on the count and on the reading loop speak of one record per count, which is no longer exact, so I reword them and mention the entry flag in the header comment.

The tests should write a response to a parcel, reset the position and read it back. The main case has a null between two real rewards and non-null values for both detail sections: it should check the size, the position of the null and both sections, because a misplaced flag would shift every read after the list. I would also cover a null list, an empty list and a list containing only null. One case should parse the response from JSON with Gson, since that is how the null gets into the list in the first place.

@@ -2,7 +2,8 @@
  * Holds three optional sections that Gson fills from the JSON keys rewards, referralDetails and
  * catalogDetails, and flattens them into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel are a matched pair. Fields go in the fixed order rewards,
- * referralDetails, catalogDetails, each behind a presence flag. Nested records are written by
+ * referralDetails, catalogDetails, each behind a presence flag. Each entry of rewards has a flag
+ * of its own, since Gson stores null for a null in the JSON array. Nested records are written by
  * their own writeToParcel and rebuilt by their own CREATOR. Adding or reordering a field in one
  * method and not the other shifts every later read.
  */
@@ -30,28 +31,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count is written before the elements so the reader knows how many nested records
-            // to pull. An empty list writes flag 1 then count 0, and it comes back as an empty
-            // list rather than null.
+            // The count is written before the elements so the reader knows how many entries to
+            // pull. An empty list writes flag 1 then count 0, and it comes back as an empty
+            // list rather than null. A null entry is counted too, and writes only its flag 0.
             parcel.writeInt(rewards.size)
             for (reward in rewards) {
-                reward.writeToParcel(parcel, flags)
+                writeRecord(parcel, reward) { it.writeToParcel(parcel, flags) }
             }
         }
-        val referralDetails = this.referralDetails
-        if (referralDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referralDetails.writeToParcel(parcel, flags)
-        }
-        val catalogDetails = this.catalogDetails
-        if (catalogDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            catalogDetails.writeToParcel(parcel, flags)
-        }
+        writeRecord(parcel, referralDetails) { it.writeToParcel(parcel, flags) }
+        writeRecord(parcel, catalogDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -60,25 +49,40 @@
 
     companion object CREATOR : Parcelable.Creator<ReferralWidgetResponse> {
         override fun createFromParcel(parcel: Parcel): ReferralWidgetResponse {
+            @Suppress("UNCHECKED_CAST")
             val rewards = if (parcel.readInt() == 0) {
                 null
             } else {
-                // The count here is the one written by writeToParcel. With a count of 2,
-                // Rewards.CREATOR runs twice, and each call moves the parcel past one record.
+                // The count here is the one written by writeToParcel. With a count of 2, two entry
+                // flags are read, and Rewards.CREATOR runs only for an entry whose flag is not 0.
                 val size = parcel.readInt()
-                val list = ArrayList<Rewards>(size)
+                val list = ArrayList<Rewards?>(size)
                 repeat(size) {
-                    list.add(Rewards.CREATOR.createFromParcel(parcel))
+                    list.add(readRecord(parcel) { Rewards.CREATOR.createFromParcel(parcel) })
                 }
-                list
+                // The declared type promises no null entries, but a list from Gson can hold them.
+                list as ArrayList<Rewards>
             }
             val referralDetails =
-                if (parcel.readInt() == 0) null else ReferralDetails.CREATOR.createFromParcel(parcel)
-            // This test is flipped compared with the ones above, but it reads the same flag: any
-            // nonzero value means a record follows.
+                readRecord(parcel) { ReferralDetails.CREATOR.createFromParcel(parcel) }
             val catalogDetails =
-                if (parcel.readInt() != 0) RewardCatalogDetails.CREATOR.createFromParcel(parcel) else null
+                readRecord(parcel) { RewardCatalogDetails.CREATOR.createFromParcel(parcel) }
             return ReferralWidgetResponse(rewards, referralDetails, catalogDetails)
+        }
+
+        // Writes flag 0 for a null record, or flag 1 and then the record itself.
+        private inline fun <T : Any> writeRecord(parcel: Parcel, record: T?, write: (T) -> Unit) {
+            if (record == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(record)
+            }
+        }
+
+        // Counterpart of writeRecord: any nonzero flag means a record follows.
+        private inline fun <T> readRecord(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<ReferralWidgetResponse?> {
